Registering a packet should be all or nothing. Today, when a registration is refused because the id or the packet class is already taken, the exception is thrown only after the reader's lookups have changed. The id can then create the wrong packet, or a class can report an id it was never accepted under. A lookup that runs during a registration can also find the packet in one direction only. A refused registration must leave every earlier one working exactly as before, and an accepted one must appear in both directions at once. The exceptions and their messages stay as they are.

The reader answers two questions: which packet to create for an id, and which id belongs to a packet class. Each answer comes from its own HashMap, packetSuppliers for the first and packetIds for the second. The two only make sense together, because a packet created from an id has to map back to that same id. registerPacket is where they are filled, so that is where their agreement has to be guaranteed.

At present registerPacket uses the return value of put as its duplicate check. It calls packetSuppliers.put and throws if that returns something other than null, then does the same with packetIds.put. The check is correct as a detector, since put returns the previous value. But by the time that value is known, it has already been replaced. The exception says the registration was refused, while the map holds exactly what was refused.

Take a reader with Ping registered under 5, and then a call that registers Pong under 5 as well. The first put returns the Ping supplier, so an IllegalArgumentException follows, yet 5 now leads to the Pong supplier. After that, createPacket(5) builds a Pong, getPacketId for Ping still says 5, and getPacketId for Pong throws BadPacketException because the second put never ran. The two directions contradict each other, and the entry that was valid is the one that got lost.

The other branch is worse, because both maps are touched. With Ping under 5, registering Ping again under 6 passes the first check, since 6 is free, and stores the supplier there. The second put returns 5 and so throws, but the class now maps to 6. From then on getPacketId for Ping gives 6, and createPacket builds a Ping for both 5 and 6. Whoever catches the exception and carries on would be writing a different id from the one that was accepted.

There is a smaller gap even when nothing is refused. Between the two put calls the id is known and the class is not. Both maps are plain HashMaps with no synchronisation, so a lookup on another thread has no guarantee about what it sees. PacketDecoder fetches a reader and calls createPacket with the packet id, probably on a network thread. Registration probably happens early, before traffic, so I treat this as a weakness to close along the way and not as something I claim goes wrong in practice.

The smallest remedy would be to look before writing: test both maps, throw if either is occupied, and only then call put twice. That cures both refused cases. It leaves the window between the two writes, though, and it still has readers looking into maps that are being modified. Undoing the first put after the second one fails is less attractive still, because the wrong state exists for a moment and the undo has to restore two different kinds of previous value.

I prefer to hold both directions in one small object that is never modified after it is built, and to keep a single reference to it in the reader. I call it PacketTable. A registration checks the current table, builds a new one that also contains the packet, and then replaces the reference. The replacement is one assignment, so there is no point at which half a registration is in place, and a refusal simply never reaches that assignment.

The reference is volatile, so a thread that reads it sees a completely filled table. The maps inside are only written while they are still local to the method that builds the new table, and never afterwards, which makes plain HashMap sufficient for concurrent reading. A lookup takes no lock. It reads the reference once and works on whatever table it got, either the one before a registration or the one after it.

registerPacket itself becomes synchronized. Without that, two registrations running side by side could both start from the same table, and the later assignment would silently drop the packet added by the other. Two calls claiming the same id could also both find it free. With the lock, the check, the copy and the assignment belong together, and the second caller gets the refusal it should get.

With the new lines, the first example ends differently. The table already has a supplier for 5, so the IllegalArgumentException is thrown with nothing written. createPacket(5) still builds a Ping, getPacketId for Ping is still 5, and Pong remains unknown. In the second example the supplier check passes for 6, the class check finds 5, and the exception follows. getPacketId for Ping stays 5 and createPacket(6) still throws BadPacketException, because 6 was never accepted. Pong can afterwards be registered under 6 without trouble.

The order of the two checks matters to anyone who looks at the message. When both the id and the class are taken, as when the same registration is simply repeated, today the id is complained about first. I keep that order, and I keep the expressions that build both messages untouched. Building the message also comes before any change of state now, so even if that step were to fail, the reader would keep its previous table.

Copying both maps on each registration costs more than a put. The total grows with the square of the number of packets: thirty registrations copy 435 earlier entries per map altogether. For a set of packet types that is negligible, and it is paid while registering, not per frame. createPacket and getPacketId still do one map lookup each, plus one read of a volatile field, so the path that runs for every packet stays cheap.

Little else has to follow. The signatures of getPacketId and createPacket stay as they are, and registerPacket keeps its parameters, so code that calls them compiles unchanged. An unknown id or class still comes back from the table as null, which is what the existing checks in both lookup methods test for before they throw BadPacketException. On a single thread, the only difference a caller can notice is after a refusal, where earlier registrations now survive.

A test belongs in the same package, since both the constructor and registerPacket are package-private. It should register one packet, provoke a refusal by id and another by class, and after each one assert both lookups for the original packet as well as the absence of the refused id or class. Checking only that an exception is thrown would pass today and prove nothing. I would also register a second packet after a refusal, under the id that was refused along with the duplicate class, to show that nothing was left occupying it. A threaded test adds little here, because it would rarely hit the window, and the single assignment is easier to verify by reading.

@@ -23,8 +23,8 @@
 public class FrameReader {
 
     private final boolean debug;
-    private final Map<Integer, Supplier<? extends Packet>> packetSuppliers = new HashMap<>();
-    private final Map<Class<?>, Integer> packetIds = new HashMap<>();
+    // Replaced as a whole by each accepted registration, so both lookup directions always match
+    private volatile PacketTable packetTable = new PacketTable();
 
     @Generated
     FrameReader(boolean debug) {
@@ -32,19 +32,24 @@
     }
 
     public int getPacketId(Class<? extends Packet> requiredPacket) {
-        Integer id = packetIds.get(requiredPacket);
+        Integer id = packetTable.idFor(requiredPacket);
         if (id == null) {
             throw new BadPacketException(linkString0(2, Long.reverse(-592357923273061914L) ^ Long.reverse(2882303761517117440L)) + requiredPacket + linkString1(3, Long.reverse(-592357923273061914L) ^ Long.reverse(2882303761517117440L)));
         }
         return id;
     }
 
-    final <T extends Packet> void registerPacket(int id, Supplier<T> supplier, Class<T> clazz) {
-        if (packetSuppliers.put(id, supplier) != null) {
+    // Registers the packet in both directions, or changes nothing when the id or the class is already taken.
+    // Synchronized so that two registrations cannot start from the same table and lose one of the packets.
+    final synchronized <T extends Packet> void registerPacket(int id, Supplier<T> supplier, Class<T> clazz) {
+        PacketTable current = packetTable;
+        if (current.supplierFor(id) != null) {
             throw new IllegalArgumentException(linkString2(4, Long.reverse(-2321740180183332378L)) + id + linkString3(5, Long.reverse(-592357923273061914L) ^ Long.reverse(2882303761517117440L)));
-        } else if (packetIds.put(clazz, id) != null) {
+        }
+        if (current.idFor(clazz) != null) {
             throw new IllegalArgumentException(linkString4(6, Long.reverse(-2321740180183332378L)) + clazz + linkString5(7, Long.reverse(-592357923273061914L) ^ Long.reverse(2882303761517117440L)));
         }
+        packetTable = current.with(id, supplier, clazz);
     }
 
     @Override
@@ -53,7 +58,7 @@
     }
 
     public Packet createPacket(int id) {
-        Supplier<? extends Packet> pkt = packetSuppliers.get(id);
+        Supplier<? extends Packet> pkt = packetTable.supplierFor(id);
         if (pkt == null) {
             throw new BadPacketException(linkString8(0, Long.reverse(-2321740180183332378L)) + id + linkString9(1, Long.reverse(-592357923273061914L) ^ Long.reverse(2882303761517117440L)));
         }
@@ -167,6 +172,41 @@
         throw (T) t;
     }
 
+    // Both lookup directions of the registered packets; the maps are never modified once the table is built
+    private static final class PacketTable {
+
+        private final Map<Integer, Supplier<? extends Packet>> suppliers;
+        private final Map<Class<?>, Integer> ids;
+
+        PacketTable() {
+            this(new HashMap<>(), new HashMap<>());
+        }
+
+        private PacketTable(Map<Integer, Supplier<? extends Packet>> suppliers, Map<Class<?>, Integer> ids) {
+            this.suppliers = suppliers;
+            this.ids = ids;
+        }
+
+        // Returns the supplier registered under the id, or null if there is none
+        Supplier<? extends Packet> supplierFor(int id) {
+            return suppliers.get(id);
+        }
+
+        // Returns the id the class is registered under, or null if there is none
+        Integer idFor(Class<?> clazz) {
+            return ids.get(clazz);
+        }
+
+        // Builds a table that also holds the given packet; this table stays as it is
+        PacketTable with(int id, Supplier<? extends Packet> supplier, Class<?> clazz) {
+            Map<Integer, Supplier<? extends Packet>> newSuppliers = new HashMap<>(suppliers);
+            Map<Class<?>, Integer> newIds = new HashMap<>(ids);
+            newSuppliers.put(id, supplier);
+            newIds.put(clazz, id);
+            return new PacketTable(newSuppliers, newIds);
+        }
+    }
+
     private static final class Linkage {
 
         static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(11);
